The stage of a live is only available as a bare integer or as four separate yes/no checks. Code that branches on the stage or changes it has to know that 2 means living or 4 means ended, and a code outside 1 to 4 shows up only as all four checks being false. Callers should be able to read and set the stage by a meaningful name, with unrecognised codes clearly identifiable, and the meaning of each code should be kept in one place. The existing integer getter and setter and the four checks must keep giving the results they give today.

The live state sits in this bean as a plain int, course_live_state. Its meaning is spread over the four predicates, each of which compares the field with its own literal: 1 for liveNotStart, 2 for living, 3 for liveInterrupt and 4 for liveIsEnd. A comment on the field repeats the same mapping in prose. Nothing ties the comment to the comparisons, and nothing gives the numbers a name that other code can use.

That gap reaches the callers. RoomData moves the bean to the living stage by passing the literal 2 to setCourse_live_state, and LiveDetailActivity switches directly on getCourse_live_state. Both have to carry knowledge of the codes themselves. A wrong digit in such a place compiles without complaint and simply puts the room in another stage. The predicates help when the question is about a single stage, but they do not help someone who wants to branch over all of them or to assign one.

I want a nested enum, LiveState, with one constant per stage and the code held next to it, plus UNKNOWN for everything else. An accessor, liveState(), translates the stored int into that enum, and setLiveState stores the code of a given constant. The four predicates then ask liveState() instead of comparing with a literal, so the live-state codes 1 to 4 are used by the bean's own code in exactly one place. A caller that adopts the enum can write a switch over names and lets the compiler reject a misspelt stage.

A set of public int constants is the obvious smaller alternative, and it would work as case labels in the existing switch. I decide against it because the parameter and the return value would still be int, so any number could still be passed, and an unrecognised code would still have no name of its own. The enum gives both a closed set for writing and an explicit answer for reading. The cost is a short loop over five constants per lookup, which is negligible for a bean that is queried now and then by a screen.

I keep the field itself as an int and do not change its type to the enum. The snake_case field names look like they are filled by a JSON library through reflection, probably from a server response, so the name and type of course_live_state are best treated as part of that format. Keeping the int also preserves a code the client does not recognise: the raw getter goes on returning whatever arrived, while only the translated view collapses it to UNKNOWN. For the same reason I add no second field that caches the enum, since it could drift from the int whenever the int is written without passing through a setter.

Take a stored code of 3. Today liveInterrupt returns true, the other three predicates return false, and getCourse_live_state returns 3. With the enum in place those five answers are identical, and liveState() additionally returns INTERRUPTED. Now take 7. Today all four predicates return false, and a caller has to try each of them to find out that the code is not one it understands. Afterwards the predicates are still all false and the raw getter still returns 7, but liveState() returns UNKNOWN, which a caller can test for directly.

UNKNOWN needs a code because every constant has one, and I give it 0. That is the value an int field has when nothing has been assigned, and none of the four predicates accepts it, so a bean without a live state already behaves as unknown. The consequence is that setLiveState(UNKNOWN) writes 0 and does not restore an earlier unrecognised number such as 7. I say so in the comment on the setter, because someone reading a state and writing it back might otherwise expect the raw code to survive.

The int setter stays exactly as permissive as it is: it stores any number without checking it. Rejecting or clamping values there would change what existing callers get, and it would hide new server codes from the raw getter. The typed setter reads the code from its argument, so a null argument fails at that point with a NullPointerException. I find that acceptable for a new method where UNKNOWN exists to express the absence of a known stage, and I do not want null quietly turned into a stage.

Two comments have to move with the code. The one on the field lists the mapping from codes to predicates, and leaving it would keep a second copy of what the enum now defines, so it should point to LiveState and describe only what happens outside the range 1 to 4. The file header describes predicates that turn codes into booleans, and it should mention that the live state can be read by name as well. Its remark about setters and later checks still holds, because liveState() reads the field on every call.

A test should pin the mapping in both directions. For each of 1 to 4, set through the int setter, exactly one predicate is true and liveState() returns the matching constant; for 0, 5 and a negative number, all predicates are false, the result is UNKNOWN and the raw getter returns the number unchanged. For the typed setter, LIVING must make getCourse_live_state return 2 and living() return true, and UNKNOWN must yield 0. It is also worth calling the setters one after the other on the same object, so that a later attempt to cache the state would be caught.

@@ -1,11 +1,41 @@
 /*
  * Course and period details for a live room, with predicates that turn integer codes into
- * booleans. The live state and the teacher room state can both be overwritten by setters after
- * parsing, so later checks see the updated values.
+ * booleans and a named view of the live state. The live state and the teacher room state can
+ * both be overwritten by setters after parsing, so later checks see the updated values.
  */
 package com.example.module_live.bean;
 
 public class CourseInfo {
+    /**
+     * Stages of a live, each with the integer code that stands for it in course_live_state.
+     */
+    public enum LiveState {
+        /** Any code that has no stage of its own. */
+        UNKNOWN(0),
+        NOT_STARTED(1),
+        LIVING(2),
+        INTERRUPTED(3),
+        ENDED(4);
+
+        private final int code;
+
+        LiveState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Never returns null; a code that matches no stage gives UNKNOWN.
+         */
+        public static LiveState fromCode(int code) {
+            for (LiveState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private int course_id;
     private String course_title;
     private int period_id;
@@ -14,8 +44,8 @@
     private int teacher_room_state;
     private int is_course_recommend;
     /**
-     * Codes 1 to 4 map to liveNotStart, living, liveInterrupt and liveIsEnd in that order; any
-     * other value makes all four false.
+     * Raw code, kept as it was parsed or set; LiveState defines what each value means. A code
+     * outside 1 to 4 reads as UNKNOWN and makes all four live predicates false.
      */
     private int course_live_state;
     private String teacher_id;
@@ -55,24 +85,32 @@
         return course_live_state;
     }
 
+    /**
+     * The live state by name. Use getCourse_live_state for the raw code, which also keeps
+     * values that are UNKNOWN here.
+     */
+    public LiveState liveState() {
+        return LiveState.fromCode(course_live_state);
+    }
+
     public int getTeacher_room_state() {
         return teacher_room_state;
     }
 
     public boolean liveNotStart() {
-        return course_live_state == 1;
+        return liveState() == LiveState.NOT_STARTED;
     }
 
     public boolean living() {
-        return course_live_state == 2;
+        return liveState() == LiveState.LIVING;
     }
 
     public boolean liveInterrupt() {
-        return course_live_state == 3;
+        return liveState() == LiveState.INTERRUPTED;
     }
 
     public boolean liveIsEnd() {
-        return course_live_state == 4;
+        return liveState() == LiveState.ENDED;
     }
 
     public String getTeacherId() {
@@ -88,6 +126,14 @@
     }
 
     /**
+     * Stores the code of the given state, so the raw getter and the predicates follow it.
+     * UNKNOWN stores 0, not an unrecognised code that was there before.
+     */
+    public void setLiveState(LiveState state) {
+        this.course_live_state = state.code;
+    }
+
+    /**
      * Stores 1 for online and 0 otherwise, so teacherInRoom follows the flag and the numeric
      * getter then returns only those two values.
      */
